In the second step of the event wizard, the choice between a place and a duration does not hold up well. If the user picks a duration equal to the event's default length, that pick counts as no choice. It also drops any chosen place and leaves Next and save-and-exit disabled. When an event is edited, the duration picker always opens at 2 hours instead of the event's own duration. After a rotation or process recreation, the pick, the highlights and the open picker's callback are lost. The step should keep the user's choice reliably in all these cases.

Right now this step has no record of which option the user chose. It works the mode out from the event every time. checkNextEnable enables Next when `mCurrentEvent.location != null || mCurrentEvent.duration != mCurrentEvent.durationDefault`. setupEventInfo uses the same two tests to decide which field gets `circle_accent_shape`. Choosing a place writes `durationDefault` back into `duration`, and the comment there says that is what marks the event as location-based. So "duration equals its default" stands for "no duration chosen". That breaks as soon as the user actually wants the default length.

Here is a concrete case. Suppose durationDefault is 120. The picker opens at `mDurationHours = 2`, `mDurationMinutes = 0`. If the user accepts those values, onDurationSet sets `location = null` and `duration = 2 * 60 + 0 = 120`. checkNextEnable then sees a null location and a duration equal to the default, so it disables both Next and save-and-exit. A place chosen earlier is gone too. The comment on checkNextEnable even describes this. The user ends up worse off than before touching the picker, with no hint why.

The second weakness is the picker's starting values. onCreateView always sets 2 hours 0 minutes. An edited event whose duration is 45 minutes opens the picker at 2:00, not at 0:45. The user has to dial their own value back in to adjust it slightly.

The third is recreation. onCreateView reads the event from the arguments, and those still hold the JSON the previous step passed in. A place picked here is lost on rotation. A picked duration is lost, along with the picker values and the accent highlight. The walkthrough button reappears after it was hidden. In a new event, setupEventInfo never runs, so nothing redraws the highlight or the Next state. The duration picker has a related problem. It gets its callback through setListener, and that is not part of its arguments. A picker that the fragment manager rebuilds after rotation probably has no listener, so the user's pick is silently ignored.

I want one fix for all three: the fragment keeps the chosen mode itself, in an int field with three values (none, location, duration). That field, not the event's duration, decides enabling and highlighting. I considered a Java enum. Plain int constants fit the file's style better and go into a Bundle without conversion, which matters because the mode has to survive recreation.

I don't change how the event is stored. Choosing a place still resets `duration` to `durationDefault`, and choosing a duration still nulls `location`. The Next branch still routes on `location != null`, and the later steps and the server probably rely on this shape. So the mode is tracked alongside the event data, not written into it. After a default-length pick, the event sent on is simply one with no location and the default duration, and Next sends it to part 4 as before.

The mode still has to come from the event when nothing else is known: on first creation and when update() brings in a fresh copy. I keep the existing precedence. A non-default duration means duration mode, and otherwise a location means location mode. I add one rule. An event being edited that has neither counts as duration mode, because a saved event already made its choice and only a default-length duration looks like this. A new event with neither has no choice yet, so Next starts disabled as before. Without this rule, an event saved with a default-length duration would come back unselectable in edit mode. This does change edit mode: such an event used to load with nothing highlighted and Next disabled. Now the duration field is highlighted and Next is enabled.

For recreation, I move argument parsing from onCreateView into onCreate. onCreate runs once per instance, including for an instance that is restored while it sits on the back stack with no view yet. The mode, event and picker values are therefore ready before any view exists. In onSaveInstanceState, the instance saves the event's JSON through toJsonString, plus the mode, both picker values and a walkthrough-hidden flag. It saves the event only when one exists. On restore, the saved event takes priority over the arguments. The cached mView logic stays as it is, since it still serves the back-stack return.

Redrawing moves into one helper that paints the accent and border backgrounds for the current mode. It leaves both fields alone when there is no choice, just as the old code never reset them. The duration listener, onActivityResult and setupEventInfo all use this helper. setupEventInfo keeps its lock rules for "ONGOING" events: duration mode shows only the location lock, and location mode shows both locks. They are now keyed on the mode. For a new event, onCreateView redraws only when a restored mode is not none. A fresh new event keeps its layout's initial look.

For the lost listener, I build the listener in its own method. onResume looks up the picker by tag and, if it is a DurationPickerDialog, hands it a fresh listener. I also give the picker a tag specific to this step instead of the generic "dialog", so the lookup cannot pick up an unrelated dialog. An instanceof check on the found object is enough, and no new import is needed. onResume runs after onCreateView has set mActivity, so the fragment manager is reachable there.

The picker's starting values come from the event whenever the mode is duration: total minutes divided by 60 for hours, and the remainder for minutes. I cast these to int because the field type of `duration` is declared elsewhere. If the duration is not positive, or the mode is not duration, the values fall back to 2 hours 0 minutes. A later pick still raises anything under a quarter hour to 15 minutes, as now. Choosing a place does not reset the picker values, so switching back to duration reopens at the user's last pick, as it does today.

update() still replaces the event only when its id is found, and still redraws only in edit mode. It now also re-derives the mode and picker values from the fetched event, so they cannot drift from it. setupEventInfo still only ever makes locks visible. I leave that alone, because hiding locks is a separate matter.

With the new code, the first example behaves like this. After accepting 2:00 with durationDefault 120, the mode becomes duration and Next is enabled. The event carries `location = null` and `duration = 120`, and Next routes it to part 4. For an edited event with duration 45 and no location, the mode is duration, the duration field is accented, and the picker opens at 0 hours 45 minutes. If the user picks a place and then rotates, the restored event still holds that location, the location field is accented, and Next stays enabled.

A test should cover several cases. Accepting a duration equal to durationDefault enables Next and leaves the location null. A location pick resets the duration to durationDefault and enables Next. An edited event with a default duration and no location opens in duration mode. The picker arguments reflect an edited event's duration. Saving and restoring state keeps the event, mode and picker values. A picker shown before recreation still updates the event afterwards.

@@ -45,6 +45,35 @@
      */
     private static final int PLACE_AUTOCOMPLETE_REQUEST_CODE = 1010;
 
+    /**
+     * Which option the event currently holds. The mode is tracked here instead of being read back
+     * from the event, so a picked duration that equals durationDefault still counts as a choice.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_LOCATION = 1;
+    private static final int MODE_DURATION = 2;
+
+    /**
+     * Keys for the state kept across configuration changes and process recreation.
+     */
+    private static final String STATE_CURRENT_EVENT = "state_current_event";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_DURATION_HOURS = "state_duration_hours";
+    private static final String STATE_DURATION_MINUTES = "state_duration_minutes";
+    private static final String STATE_WALKTHROUGH_HIDDEN = "state_walkthrough_hidden";
+
+    /**
+     * Tag of the duration picker, used to find a picker that was recreated by the fragment manager
+     * and give it back its listener.
+     */
+    private static final String DURATION_DIALOG_TAG = "create_event_part_2_duration";
+
+    /**
+     * Picker values used when the event has no duration of its own to start from.
+     */
+    private static final int DEFAULT_DURATION_HOURS = 2;
+    private static final int DEFAULT_DURATION_MINUTES = 0;
+
     private MainActivity mActivity;
     private View mView;
 
@@ -54,19 +83,42 @@
     private View mLocationField, mLocationFieldLock, mDurationField, mDurationFieldLock;
 
     /**
-     * Values shown when the duration picker opens. They start at 2 hours 0 minutes and are written
-     * into the event only after a pick.
+     * Values shown when the duration picker opens. They start from the event's own duration when
+     * the event is in duration mode, otherwise at 2 hours 0 minutes, and are written into the event
+     * only after a pick.
      */
     private int mDurationHours;
     private int mDurationMinutes;
 
     private MenuItem mSaveAndExitItem;
     private boolean isEditing = false;
+
+    private int mMode = MODE_NONE;
+    private boolean mWalkthroughHidden = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            mCurrentEvent = Event.getFromJson(bundle.getString("current_event"));
+            isEditing = bundle.getBoolean("is_editing", false);
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_EVENT)) {
+            // A recreated fragment continues from the event as it was last changed here, not from
+            // the event the previous step passed in.
+            mCurrentEvent = Event.getFromJson(savedInstanceState.getString(STATE_CURRENT_EVENT));
+            mMode = savedInstanceState.getInt(STATE_MODE, MODE_NONE);
+            mDurationHours = savedInstanceState.getInt(STATE_DURATION_HOURS, DEFAULT_DURATION_HOURS);
+            mDurationMinutes = savedInstanceState.getInt(STATE_DURATION_MINUTES, DEFAULT_DURATION_MINUTES);
+            mWalkthroughHidden = savedInstanceState.getBoolean(STATE_WALKTHROUGH_HIDDEN, false);
+        } else {
+            mMode = modeFromEvent(mCurrentEvent);
+            resetDurationValues();
+        }
     }
 
     @Nullable
@@ -78,15 +130,6 @@
             mView = inflater.inflate(R.layout.fragment_create_event_part_2, container, false);
             mActivity = (MainActivity)getActivity();
 
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-                mCurrentEvent = Event.getFromJson(bundle.getString("current_event"));
-                isEditing = bundle.getBoolean("is_editing", false);
-            }
-
-            mDurationHours = 2;
-            mDurationMinutes = 0;
-
             mLocationField = mView.findViewById(R.id.create_event_part_2_location);
             mLocationFieldLock = mView.findViewById(R.id.create_event_part_2_location_lock);
             mDurationField = mView.findViewById(R.id.create_event_part_2_duration);
@@ -100,8 +143,16 @@
             mNextButton.setOnClickListener(this);
             mView.findViewById(R.id.create_event_part_2_walkthrough_button).setOnClickListener(this);
 
+            if (mWalkthroughHidden) {
+                mView.findViewById(R.id.create_event_part_2_walkthrough_button).setVisibility(View.GONE);
+            }
+
             if (isEditing) {
                 setupEventInfo();
+            } else if (mMode != MODE_NONE) {
+                // A choice restored in a new event gets its highlight and Next state back.
+                showSelectedMode();
+                checkNextEnable();
             }
 
         }
@@ -113,6 +164,23 @@
         super.onResume();
         // Reports half of the wizard done.
         mActivity.setCreateEventProgress(0.50f);
+        // A picker restored by the fragment manager after recreation has lost its listener.
+        Object existingPicker = mActivity.getSupportFragmentManager().findFragmentByTag(DURATION_DIALOG_TAG);
+        if (existingPicker instanceof DurationPickerDialog) {
+            ((DurationPickerDialog) existingPicker).setListener(createDurationListener());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentEvent != null) {
+            outState.putString(STATE_CURRENT_EVENT, mCurrentEvent.toJsonString());
+        }
+        outState.putInt(STATE_MODE, mMode);
+        outState.putInt(STATE_DURATION_HOURS, mDurationHours);
+        outState.putInt(STATE_DURATION_MINUTES, mDurationMinutes);
+        outState.putBoolean(STATE_WALKTHROUGH_HIDDEN, mWalkthroughHidden);
     }
 
     @Override
@@ -190,7 +258,8 @@
                 mActivity.attachFragment(nextFragment, true, true, false);
                 break;
             case R.id.create_event_part_2_walkthrough_button:
-                // The walkthrough button is hidden after one use for the rest of this view's life.
+                // The walkthrough button is hidden after one use, also across recreation.
+                mWalkthroughHidden = true;
                 startActivity(new Intent(mActivity, EventWalkthroughActivity.class));
                 mView.findViewById(R.id.create_event_part_2_walkthrough_button).setVisibility(View.GONE);
                 break;
@@ -198,21 +267,14 @@
     }
 
     /**
-     * Enabled when a location is set or the duration differs from durationDefault. A picked
-     * duration that equals durationDefault also clears the location, so it leaves Next and
-     * save-and-exit disabled.
+     * Enabled once a place or a duration has been chosen, including a duration that equals
+     * durationDefault, and disabled while neither has been chosen.
      */
     private void checkNextEnable() {
-        if (mCurrentEvent.location != null || mCurrentEvent.duration != mCurrentEvent.durationDefault) {
-            mNextButton.setEnabled(true);
-            if (mSaveAndExitItem != null) {
-                mSaveAndExitItem.setEnabled(true);
-            }
-        } else {
-            mNextButton.setEnabled(false);
-            if (mSaveAndExitItem != null) {
-                mSaveAndExitItem.setEnabled(false);
-            }
+        boolean hasChoice = mMode != MODE_NONE;
+        mNextButton.setEnabled(hasChoice);
+        if (mSaveAndExitItem != null) {
+            mSaveAndExitItem.setEnabled(hasChoice);
         }
     }
 
@@ -222,7 +284,15 @@
         params.putInt("hour", mDurationHours);
         params.putInt("minute", mDurationMinutes);
         rangeDialog.setArguments(params);
-        rangeDialog.setListener(new OnDurationSetListener() {
+        rangeDialog.setListener(createDurationListener());
+        rangeDialog.show(mActivity.getSupportFragmentManager(), DURATION_DIALOG_TAG);
+    }
+
+    /**
+     * Built both for a newly shown picker and for one restored after recreation.
+     */
+    private OnDurationSetListener createDurationListener() {
+        return new OnDurationSetListener() {
             @Override
             public void onDurationSet(int hour, int minute) {
                 mDurationHours = hour;
@@ -238,16 +308,13 @@
                 mCurrentEvent.location = null;
                 // Stored as total minutes, so 1 h 30 min becomes 90.
                 mCurrentEvent.duration = (mDurationHours * 60) + mDurationMinutes;
-
-                // The accent background marks the active mode, and the other option returns to the
-                // bordered look.
-                mDurationField.setBackgroundResource(R.drawable.circle_accent_shape);
-                mLocationField.setBackgroundResource(R.drawable.circle_border_shape);
-
+                // The choice is recorded here, so a duration equal to durationDefault counts too.
+                mMode = MODE_DURATION;
+
+                showSelectedMode();
                 checkNextEnable();
             }
-        });
-        rangeDialog.show(mActivity.getSupportFragmentManager(), "dialog");
+        };
     }
 
     @Override
@@ -259,34 +326,29 @@
                 // Stores the place's latitude, longitude and address text as the event location.
                 mCurrentEvent.location = new Location(Double.valueOf(place.getLatLng().latitude), Double.valueOf(place.getLatLng().longitude), place.getAddress().toString());
 
-                mLocationField.setBackgroundResource(R.drawable.circle_accent_shape);
-                mDurationField.setBackgroundResource(R.drawable.circle_border_shape);
-
-                // Resetting the duration to its default is what marks this event as location-based
-                // for checkNextEnable and setupEventInfo.
+                // Resetting the duration to its default keeps the stored event location-based for
+                // the later steps and for a reload in edit mode.
                 mCurrentEvent.duration = mCurrentEvent.durationDefault;
-
+                mMode = MODE_LOCATION;
+
+                showSelectedMode();
                 checkNextEnable();
             }
         }
     }
 
     /**
-     * A non-default duration takes precedence over a location when choosing which option to
-     * highlight. For "ONGOING" events, duration mode locks only the location, while location mode
-     * locks both options.
+     * Redraws the highlight, the locks and the Next state from the current mode. For "ONGOING"
+     * events, duration mode locks only the location, while location mode locks both options.
      */
     private void setupEventInfo() {
         if (mCurrentEvent != null) {
-            if (mCurrentEvent.duration != mCurrentEvent.durationDefault) {
-                mDurationField.setBackgroundResource(R.drawable.circle_accent_shape);
-                mLocationField.setBackgroundResource(R.drawable.circle_border_shape);
+            showSelectedMode();
+            if (mMode == MODE_DURATION) {
                 if (mCurrentEvent.status.equals("ONGOING")) {
                     mLocationFieldLock.setVisibility(View.VISIBLE);
                 }
-            } else if (mCurrentEvent.location != null) {
-                mLocationField.setBackgroundResource(R.drawable.circle_accent_shape);
-                mDurationField.setBackgroundResource(R.drawable.circle_border_shape);
+            } else if (mMode == MODE_LOCATION) {
                 if (mCurrentEvent.status.equals("ONGOING")) {
                     mDurationFieldLock.setVisibility(View.VISIBLE);
                     mLocationFieldLock.setVisibility(View.VISIBLE);
@@ -297,8 +359,55 @@
     }
 
     /**
+     * The accent background marks the active mode, and the other option returns to the bordered
+     * look. With no choice made, both fields are left as they are.
+     */
+    private void showSelectedMode() {
+        if (mMode == MODE_DURATION) {
+            mDurationField.setBackgroundResource(R.drawable.circle_accent_shape);
+            mLocationField.setBackgroundResource(R.drawable.circle_border_shape);
+        } else if (mMode == MODE_LOCATION) {
+            mLocationField.setBackgroundResource(R.drawable.circle_accent_shape);
+            mDurationField.setBackgroundResource(R.drawable.circle_border_shape);
+        }
+    }
+
+    /**
+     * Reads the mode from an event as it is stored. A non-default duration takes precedence over a
+     * location. An event being edited with neither keeps a default-length duration, so it counts as
+     * duration mode, while a new event with neither has no choice yet.
+     */
+    private int modeFromEvent(Event event) {
+        if (event == null) {
+            return MODE_NONE;
+        }
+        if (event.duration != event.durationDefault) {
+            return MODE_DURATION;
+        }
+        if (event.location != null) {
+            return MODE_LOCATION;
+        }
+        return isEditing ? MODE_DURATION : MODE_NONE;
+    }
+
+    /**
+     * Starts the picker from the event's own duration when the event is in duration mode, so an
+     * edited event does not open the picker at 2 hours. Any other case uses 2 hours 0 minutes.
+     */
+    private void resetDurationValues() {
+        if (mMode == MODE_DURATION && mCurrentEvent != null && mCurrentEvent.duration > 0) {
+            mDurationHours = (int) (mCurrentEvent.duration / 60);
+            mDurationMinutes = (int) (mCurrentEvent.duration % 60);
+        } else {
+            mDurationHours = DEFAULT_DURATION_HOURS;
+            mDurationMinutes = DEFAULT_DURATION_MINUTES;
+        }
+    }
+
+    /**
      * Same refresh as in the first step. The event is replaced only when its id is found among the
-     * fetched events, and the highlights and locks are redrawn only in edit mode.
+     * fetched events. The mode and picker values are then read from it again, and the highlights
+     * and locks are redrawn only in edit mode.
      */
     @Override
     public void update() {
@@ -309,6 +418,8 @@
                 Event event = events.getEvent(mCurrentEvent.id);
                 if (event != null) {
                     mCurrentEvent = event;
+                    mMode = modeFromEvent(event);
+                    resetDurationValues();
                     if (isEditing) {
                         setupEventInfo();
                     }
